The sixteen-key test keyboard always plays notes 72 to 87, so checking the synthesizer in any other register means editing the code. Callers should be able to choose the lowest key's note when creating the fragment. That choice must survive recreation, and a value that pushes keys past the valid note range must be refused.

Right now `onCreateView` gives each of the sixteen buttons its own `KeyboardOnTouchListener`, and every note is a hard-coded byte literal from 72 to 87. The only factory, `newInstance()`, passes no Bundle. So the range can only move if someone rewrites all sixteen constants. The app's tab fragment and a unit test both build the fragment through `newInstance()`, and they have to keep getting exactly the range they get today.

I'm adding a second factory, `newInstance(int lowestNote)`, that stores the value in the arguments Bundle. Arguments are the framework's way to keep construction data across recreation. A field set after construction would be lost, because the framework only calls the no-argument constructor, as the existing comment says. In `onCreateView` I read the value back and fall back to 72 when there are no arguments. The sixteen button references go into an array in their current order, and a loop assigns `lowestNote + i`. That replaces the sixteen literals, which would otherwise all need rewriting. The lookup for `keyAb4`, including its id, stays untouched, and that button stays in ninth position.

The byte cast sets the edge case. The top key is `lowestNote + 15`, so any value above 112 would wrap through `(byte)` into a negative number, and a negative value is already invalid. The new factory throws `IllegalArgumentException` outside 0..112 instead of quietly producing nonsense notes. The no-argument path never reaches that check. The comments that describe the factory and the note numbering now mention the default and the adjustable start. A test should pin down three things: `newInstance()` still maps the first button to 72 and the last to 87, `newInstance(60)` gives 60 through 75, and 113 or -1 throws.

For example, `newInstance()` today yields 72 on keyC4 and 80 on keyAb4, and it yields exactly the same after the change, since `getArguments()` is null and the default applies. `newInstance(48)` yields 48 on keyC4 and 63 on keyEb5. `newInstance(120)` is rejected, where the cast would otherwise have produced negative bytes for the upper keys.

@@ -20,10 +20,24 @@
 
     /**
      * The framework recreates fragments through the public no-argument constructor, so this
-     * factory passes no arguments and sets no Bundle.
+     * factory passes no arguments and sets no Bundle; its lowest key plays note 72.
      */
     public static SssgTestFragment newInstance() {
         return new SssgTestFragment();
+    }
+
+    private static final String ARG_LOWEST_NOTE = "lowestNote";
+
+    /** Starts the sixteen keys at lowestNote, kept in the arguments Bundle across recreation. */
+    public static SssgTestFragment newInstance(int lowestNote) {
+        if (lowestNote < 0 || lowestNote > 112) {
+            throw new IllegalArgumentException("lowestNote out of range: " + lowestNote);
+        }
+        SssgTestFragment fragment = new SssgTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOWEST_NOTE, lowestNote);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public SssgTestFragment() {
@@ -61,25 +75,17 @@
         Button keyEb5 = (Button) rootView.findViewById(R.id.keyEb5Button);
 
 
-        // The numbers follow NoteHelper's table: 72 is "C4" and 87 is "Ef5", so the buttons cover
-        // sixteen consecutive semitones. Each listener holds only its own note, while all of them
+        // The numbers follow NoteHelper's table: 72 is "C4" and 87 is "Ef5". The lowest key plays
+        // 72 unless the arguments say otherwise, and the buttons cover sixteen consecutive
+        // semitones upward from it. Each listener holds only its own note, while all of them
         // reach the same static Sssg and player references.
-        keyC4.setOnTouchListener(new KeyboardOnTouchListener((byte) 72));
-        keyCs4.setOnTouchListener(new KeyboardOnTouchListener((byte) 73));
-        keyD4.setOnTouchListener(new KeyboardOnTouchListener((byte) 74));
-        keyEb4.setOnTouchListener(new KeyboardOnTouchListener((byte) 75));
-        keyE4.setOnTouchListener(new KeyboardOnTouchListener((byte) 76));
-        keyF4.setOnTouchListener(new KeyboardOnTouchListener((byte) 77));
-        keyFs4.setOnTouchListener(new KeyboardOnTouchListener((byte) 78));
-        keyG4.setOnTouchListener(new KeyboardOnTouchListener((byte) 79));
-        keyAb4.setOnTouchListener(new KeyboardOnTouchListener((byte) 80));
-        keyA4.setOnTouchListener(new KeyboardOnTouchListener((byte) 81));
-        keyBb4.setOnTouchListener(new KeyboardOnTouchListener((byte) 82));
-        keyB4.setOnTouchListener(new KeyboardOnTouchListener((byte) 83));
-        keyC5.setOnTouchListener(new KeyboardOnTouchListener((byte) 84));
-        keyCs5.setOnTouchListener(new KeyboardOnTouchListener((byte) 85));
-        keyD5.setOnTouchListener(new KeyboardOnTouchListener((byte) 86));
-        keyEb5.setOnTouchListener(new KeyboardOnTouchListener((byte) 87));
+        Bundle args = getArguments();
+        int lowestNote = args != null ? args.getInt(ARG_LOWEST_NOTE, 72) : 72;
+        Button[] keys = {keyC4, keyCs4, keyD4, keyEb4, keyE4, keyF4, keyFs4, keyG4,
+                keyAb4, keyA4, keyBb4, keyB4, keyC5, keyCs5, keyD5, keyEb5};
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setOnTouchListener(new KeyboardOnTouchListener((byte) (lowestNote + i)));
+        }
 
         return rootView;
     }
